The launcher's click listener switches on bare numbers from 0 to 25, and nothing says what each one means. Several numbers repeat the same body word for word: four copies of the channel-link launch, three returns to page 0, two copies of the "re-show the current page" logic, two identical picker-closing cases. Every page case also reads a typeface it never uses, and the exit button works only because 25 falls through to the default. I want named action codes and one body per behaviour, so new buttons are easy to wire correctly. Every existing number must keep doing exactly what it does now.

Today each listener carries an int action, and onClick switches on it with literal labels from 0 to 24 plus a default. The numbers have no names anywhere. A view that wants the channel link has to know that 8, 12, 23 and 24 all open it. The exit button in the file utilities passes 25, which has no case at all and only works because the default closes the task. The other views and the test use the same plain numbers.

Inside the switch there is a lot of copying. Cases 8 and 12 are the same try block that starts an ACTION_VIEW intent for the channel address and, on failure, shows a toast with that address. Cases 23 and 24 are the same block again, but they catch RuntimeException where 8 and 12 catch Exception. Cases 13, 15 and 21 all call activity.showPage(0). Cases 14 and 18 both read currentPage and call showPage with that page, or with 1 when it is 0 or below. Cases 6 and 7 both call hideLanguagePicker. Cases 16, 17 and 19 differ only in which Runnable field they null-check and run. Most of the braced cases also open with a local that reads LauncherActivity.condensedTypeface and then never uses it.

I want two things. First, every code should get a public static final int with a readable name, using the very number that code has now, so new code can write ACTION_EXIT instead of 25. Second, each distinct behaviour should have one body, reached by stacked case labels, so a fix to the link fallback or to the page rule is made once.

I keep the constants as plain ints rather than turning the action into an enum. The constructor takes an int, the public field action is an int, and many views and a test build listeners with literal numbers. An enum would break all of them. Constants fit in beside what exists, since `new LauncherClickListener(this, 9)` and `new LauncherClickListener(this, ACTION_PLAY)` are the same call.

Where several codes do the same thing, I keep a separate name for each code instead of merging them into one. Existing views hand out 21 and 14, and the test uses 13 and 14, so each number stays valid. In the constants I give the duplicates names like ACTION_HOME_ALT and ACTION_CURRENT_PAGE_ALT, and ACTION_BACK for the one wired to the back button. I also add ACTION_EXIT = 25 and put it as a case label next to default. The exit button then has an explicit case, and every other unknown code still closes the task as before.

For the four channel codes I stack the labels ACTION_CHANNEL_LINK, ACTION_OPEN_CHANNEL, ACTION_CREDIT_LINK and ACTION_CHANNEL_BUTTON over a single try block. That block has to choose one catch type. I pick RuntimeException. The try body calls only Intent and Uri.parse constructors and startActivity, none of which declare checked exceptions. So today catch (Exception e) in 8 and 12 can only ever receive a RuntimeException, and Errors pass through both forms alike. The merged catch therefore handles exactly what all four cases handle now. The comment that said 23 and 24 catch only RuntimeException would become false, so I replace it with one that says why RuntimeException is enough.

The two current-page codes become one braced case that keeps the local page and the same ternary, with the existing comment and its worked example moved into it. The three home codes become one case calling showPage(0). I rewrite the case 5 comment to use the new names, because it lists 13, 15 and 21 as the codes that go back to page 0. For the three runnable codes the bodies do differ, so I keep them apart. The repeated null-check moves into a small private static helper, runIfSet, next to onClick, and each case passes its own field. The comment in the primary case names the other two through their constants.

I drop all the condensedTypeface reads. Reading a static field has no side effect except class initialisation. These reads happen inside a method that already holds a LauncherActivity instance, so that class is initialised before any of them runs. Nothing else in the file uses Typeface, so its import goes too. The remaining imports (Intent, Uri, Toast, ActivityNotFoundException, View) are still used by the picker, store and link cases.

Moving cases changes nothing, because a Java switch jumps straight to the matching label no matter where it stands. The three home labels sit together, and the runnable cases follow the current-page group. The store case, the folder-picker case and the update cases 0 to 4 keep their bodies exactly. Their comments and the FLAG_ACTIVITY_NEW_TASK note stay as they are, and only their labels become names. The comments in cases 1 and 3 refer to codes by number, which is still correct because the numbers have not changed.

Some examples. Today, code 23 with no browser installed makes startActivity throw ActivityNotFoundException. Case 23 catches it as a RuntimeException and shows a long toast with the channel address. Afterwards, 23 matches the ACTION_CREDIT_LINK label, enters the shared block, and the same exception lands in the same catch with the same toast. Code 12 today lands in catch (Exception e) and gives that same toast. Afterwards it goes through the shared block with the same outcome.

Code 18 with currentPage 0 calls showPage(1) today. Afterwards ACTION_CURRENT_PAGE_ALT falls into the shared block and still calls showPage(1). With currentPage 3 both versions call showPage(3). Code 25 today reaches default and calls finishAffinity and then finishAndRemoveTask. Afterwards it matches ACTION_EXIT, which shares the default body, so the result is identical. Code 99 still reaches default. I update the default comment, which says "any code outside 0 to 24", to name ACTION_EXIT and codes without a case instead. I also update the class header so it says codes have named constants and duplicates share a case.

There are a few edge cases. The constants must be compile-time constants for use as case labels, and they are, since each is a static final int set to a literal. Two labels with the same value would fail to compile, so a typo in the table shows up at build time, not at runtime. The public fields activity and action keep their names and types. Callers who already pass numbers need no change, though they can switch to the names later.

A test should pin the aliases. Building listeners with 13, 15 and 21 should each end in showPage(0). 14 and 18 should each give showPage(1) when currentPage is 0 and the current page otherwise. ACTION_EXIT and an unknown value such as 99 should both finish the task. The test should also check that ACTION_HOME equals 13 and ACTION_EXIT equals 25, so the numbers are never renumbered by accident. The existing test calls with 13, 14 and 9 keep compiling and behaving as they do now.

@@ -3,19 +3,48 @@
  * construction, and onClick switches on it. The cases call LauncherActivity page and picker
  * methods, run UpdateManager update steps, or start outside activities for links and folder
  * picking. Update-related codes write UpdateManager's shared static fields before asking it to
- * refresh, so the refresh reads the new state. Any code without its own case closes the whole
- * task.
+ * refresh, so the refresh reads the new state. Every code has a named ACTION_ constant, and codes
+ * that do the same thing share one case. ACTION_EXIT, and any code without its own case, closes
+ * the whole task.
  */
 package com.melbetec.port;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
 public final class LauncherClickListener implements View.OnClickListener {
+    // Action codes. The values are the numbers views already pass, so existing listeners keep
+    // their behaviour. Codes with the same effect remain separate names because each is in use.
+    public static final int ACTION_SUBMIT_UPDATE_CODE = 0;
+    public static final int ACTION_OPEN_UPDATE_FILE = 1;
+    public static final int ACTION_OPEN_UPDATE_URL = 2;
+    public static final int ACTION_GET_CODE_AND_INSTALL = 3;
+    public static final int ACTION_INSTALL_WITH_CODE = 4;
+    public static final int ACTION_SHOW_ABOUT = 5;
+    public static final int ACTION_HIDE_LANGUAGE_PICKER = 6;
+    public static final int ACTION_CLOSE_LANGUAGE_PICKER = 7;
+    public static final int ACTION_CHANNEL_LINK = 8;
+    public static final int ACTION_PLAY = 9;
+    public static final int ACTION_SHOW_INSTALL = 10;
+    public static final int ACTION_PICK_FOLDER = 11;
+    public static final int ACTION_OPEN_CHANNEL = 12;
+    public static final int ACTION_HOME = 13;
+    public static final int ACTION_CURRENT_PAGE = 14;
+    public static final int ACTION_HOME_ALT = 15;
+    public static final int ACTION_RUN_PRIMARY = 16;
+    public static final int ACTION_RUN_SECONDARY = 17;
+    public static final int ACTION_CURRENT_PAGE_ALT = 18;
+    public static final int ACTION_RUN_PENDING = 19;
+    public static final int ACTION_SHOW_LANGUAGE_PICKER = 20;
+    public static final int ACTION_BACK = 21;
+    public static final int ACTION_OPEN_STORE = 22;
+    public static final int ACTION_CREDIT_LINK = 23;
+    public static final int ACTION_CHANNEL_BUTTON = 24;
+    public static final int ACTION_EXIT = 25;
+
     public final LauncherActivity activity;
     public final int action;
 
@@ -29,18 +58,18 @@
         int i = action;
         LauncherActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_SUBMIT_UPDATE_CODE:
                 UpdateManager.submitUpdateCode(activity);
                 return;
-            case 1:
+            case ACTION_OPEN_UPDATE_FILE:
                 // Codes 1 and 2 read the fileName and url fields of UpdateManager.updateInfo at
                 // tap time, not when the listener was built.
                 UpdateManager.openUrl(activity, UpdateManager.updateInfo.fileName);
                 return;
-            case 2:
+            case ACTION_OPEN_UPDATE_URL:
                 UpdateManager.openUrl(activity, UpdateManager.updateInfo.url);
                 return;
-            case 3:
+            case ACTION_GET_CODE_AND_INSTALL:
                 // Marks the install as pending and clears any earlier error before
                 // refresh(activity, false) runs, so it sees the new attempt. Code 4 does the same
                 // without reopening the file link.
@@ -49,128 +78,73 @@
                 UpdateManager.openUrl(activity, UpdateManager.updateInfo.fileName);
                 UpdateManager.refresh(activity, false);
                 return;
-            case 4:
+            case ACTION_INSTALL_WITH_CODE:
                 UpdateManager.installPending = true;
                 UpdateManager.errorMessage = null;
                 UpdateManager.refresh(activity, false);
                 return;
-            case 5: {
-                Typeface typeface = LauncherActivity.condensedTypeface;
-                // Code 5 shows page 4; codes 13, 15 and 21 all return to page 0.
+            case ACTION_SHOW_ABOUT:
+                // Shows page 4; ACTION_HOME, ACTION_HOME_ALT and ACTION_BACK all return to page 0.
                 activity.showPage(4);
                 return;
-            }
-            case 6: {
-                Typeface typeface = LauncherActivity.condensedTypeface;
+            case ACTION_HIDE_LANGUAGE_PICKER:
+            case ACTION_CLOSE_LANGUAGE_PICKER:
                 activity.hideLanguagePicker();
                 return;
-            }
-            case 7: {
-                Typeface typeface = LauncherActivity.condensedTypeface;
-                activity.hideLanguagePicker();
-                return;
-            }
-            case 8: {
-                Typeface typeface = LauncherActivity.condensedTypeface;
+            case ACTION_CHANNEL_LINK:
+            case ACTION_OPEN_CHANNEL:
+            case ACTION_CREDIT_LINK:
+            case ACTION_CHANNEL_BUTTON:
                 try {
                     // If no app can handle the link, the toast shows the link text itself instead.
-                    // Codes 12, 23 and 24 repeat this, with 23 and 24 catching only
-                    // RuntimeException.
+                    // startActivity declares no checked exceptions, so RuntimeException covers
+                    // every failure it can report.
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://video.example/@channel")));
                     return;
-                } catch (Exception e) {
+                } catch (RuntimeException e) {
                     Toast.makeText(activity, "https://video.example/@channel", Toast.LENGTH_LONG).show();
                     return;
                 }
-            }
-            case 9: {
-                Typeface typeface = LauncherActivity.condensedTypeface;
+            case ACTION_PLAY:
                 activity.writeConfigAndLaunch();
                 return;
-            }
-            case 10: {
-                Typeface typeface = LauncherActivity.condensedTypeface;
+            case ACTION_SHOW_INSTALL:
                 activity.showInstallPage(false);
                 return;
-            }
-            case 11: {
-                Typeface typeface = LauncherActivity.condensedTypeface;
+            case ACTION_PICK_FOLDER:
                 // Asks the system folder picker for a directory tree; the chosen tree comes back
                 // to the activity's result callback under request code 4.
                 activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 4);
                 return;
-            }
-            case 12: {
-                Typeface typeface = LauncherActivity.condensedTypeface;
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://video.example/@channel")));
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(activity, "https://video.example/@channel", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            case 13: {
-                Typeface typeface = LauncherActivity.condensedTypeface;
+            case ACTION_HOME:
+            case ACTION_HOME_ALT:
+            case ACTION_BACK:
                 activity.showPage(0);
                 return;
-            }
-            case 14: {
+            case ACTION_CURRENT_PAGE:
+            case ACTION_CURRENT_PAGE_ALT: {
                 // Re-shows the current page, or page 1 when currentPage is 0 or below. For
                 // example, currentPage 3 gives showPage(3) and currentPage 0 gives showPage(1).
-                // Code 18 behaves the same.
                 int page = activity.currentPage;
                 activity.showPage(page > 0 ? page : 1);
                 return;
             }
-            case 15: {
-                Typeface typeface = LauncherActivity.condensedTypeface;
-                activity.showPage(0);
+            case ACTION_RUN_PRIMARY:
+                // Runs whatever action the activity has placed in primaryAction; a null slot makes
+                // the tap do nothing. ACTION_RUN_SECONDARY and ACTION_RUN_PENDING do the same with
+                // secondaryAction and pendingAction.
+                runIfSet(activity.primaryAction);
                 return;
-            }
-            case 16: {
-                // Runs whatever action the activity has placed in primaryAction; a null slot makes
-                // the tap do nothing. Codes 17 and 19 do the same with secondaryAction and
-                // pendingAction.
-                Runnable runnable = activity.primaryAction;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
+            case ACTION_RUN_SECONDARY:
+                runIfSet(activity.secondaryAction);
                 return;
-            }
-            case 17: {
-                Runnable runnable = activity.secondaryAction;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
+            case ACTION_RUN_PENDING:
+                runIfSet(activity.pendingAction);
                 return;
-            }
-            case 18: {
-                int page = activity.currentPage;
-                activity.showPage(page > 0 ? page : 1);
-                return;
-            }
-            case 19: {
-                Runnable runnable = activity.pendingAction;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
-                return;
-            }
-            case 20: {
-                Typeface typeface = LauncherActivity.condensedTypeface;
+            case ACTION_SHOW_LANGUAGE_PICKER:
                 activity.showLanguagePicker();
                 return;
-            }
-            case 21: {
-                Typeface typeface = LauncherActivity.condensedTypeface;
-                activity.showPage(0);
-                return;
-            }
-            case 22:
+            case ACTION_OPEN_STORE:
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://store.example/?af=AFFILIATE_ID"));
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the browser opens as its own
@@ -183,28 +157,20 @@
                     Toast.makeText(activity, Strings.localize("Nenhum navegador para abrir o link."), Toast.LENGTH_LONG).show();
                     return;
                 }
-            case 23:
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://video.example/@channel")));
-                    return;
-                } catch (RuntimeException e) {
-                    Toast.makeText(activity, "https://video.example/@channel", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 24:
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://video.example/@channel")));
-                    return;
-                } catch (RuntimeException e) {
-                    Toast.makeText(activity, "https://video.example/@channel", Toast.LENGTH_LONG).show();
-                    return;
-                }
+            case ACTION_EXIT:
             default:
-                // Any code outside 0 to 24 ends every activity in this task's affinity and removes
-                // the task from recents, closing the launcher.
+                // ACTION_EXIT, and any code without its own case above, ends every activity in
+                // this task's affinity and removes the task from recents, closing the launcher.
                 activity.finishAffinity();
                 activity.finishAndRemoveTask();
                 return;
         }
     }
+
+    // Runs the given slot when the activity has filled it; a null slot makes the tap do nothing.
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
